The follow-up list of a deal is only checked for pull-to-refresh while it is empty, and there only the number of rows is counted afterwards. Nothing checks what pulling down does to a list that already has rows. It could repeat old rows, put a new follow-up in the wrong place or keep one that is gone, and the tests would still pass. The plain listing case also reads only the top row. Please cover pulling down a filled list, and have every listing check confirm each note and its position.

The present tests touch the follow-up list twice. The first writes two notes, opens the list, compares the row count with 2 and reads the content of the row right after the headers. The second opens the list while it holds nothing, puts a trace back into the store, drags a finger down and then asks that the list is shown and has one row. Both are sound as far as they go, but they leave the most ordinary refresh untested: a user pulls down a list that already shows something.

Starting from empty hides the mistakes a refresh is most likely to make. A screen that appends the answer to the rows it holds and a screen that replaces them both end with one row when they begin with none. So the check for 1 cannot tell them apart. It also never reads the row, so a single row with the wrong text satisfies it.

The listing case has a smaller version of the same gap. It expects a count of 2 and compares only the first row with the loan approval note. Suppose the adapter showed the approval note twice and lost the signing note. The count is 2, the top row matches, and the present lines pass. The comment above them says the tab lists both, newest first, but half of that statement goes unchecked.

I want one way of saying what the list shows: these notes, in this order, and no others. A helper, assertShows, takes the list screen and the expected notes from the top. It asks that the ListView is shown, that the adapter count minus headers and footers equals the number of notes, and that each row's content equals the note at its position. For the doubled approval note above, the row at index 1 holds the approval text where the signing text is expected, so the check fails there.

The finger movement is the other thing I need more than once. Today it sits inside the empty-list test: a press ten pixels below the top of the swipeRefreshLayout, ten moves of 40 pixels each, a lift at 400 and a second for the answer. I move it into pullDown with the same coordinates, steps and wait. Copying it into each new test is the alternative, but then three copies of touch arithmetic have to stay in step, and the tests become harder to read than the behaviour they describe.

I also consider calling the refresh listener directly instead of dragging. That is shorter, but it skips the question of whether the gesture reaches the refresh layout at all, and the existing test clearly cares about that. With rows present it matters more, because the press now probably lands on a row of the ListView and the refresh layout has to take the drag over from it. Keeping real touches covers that handover.

The first new case is a follow-up written since the list was opened. It writes the signing note and then the approval note through the detail screen, takes the second trace out of the store, opens the list and expects the signing note alone. Then it puts the trace back and pulls. The expected result is the approval note above the signing note. If the refresh appends, the rows become the signing note followed by the two from the server, three in all, and the count check against 2 fails. Under the present lines no test reaches that situation.

The second new case goes the other way. Both notes are listed, the approval trace is removed from the store, and the pull must leave only the signing note. A screen that merges new rows into the old ones without dropping anything still shows two rows and is caught. The case above does not cover this, since there nothing ever disappears. The two together pin down that a pull makes the list match what the server holds now.

Both cases take the trace at index 1 as the approval note, so they rely on the store handing out traces in the order they are written. That is probably so, but I should check it against the store. If it is wrong, the failure is not silent. In the first case the list shows the approval note before the pull, where the signing note is expected; in the second the wrong note is left after it. Removing and reinserting the same JsonObject follows what the empty-list test already does.

I keep to one pull per test. A second pull straight after the first may meet the refresh layout while its indicator is still settling, and a failure there says more about timing than about the list. I also do not add a separate test for a pull with nothing new, because the first case already fails when an old row is repeated.

The two notes now appear in four tests, as input and as expectation, so I give them names: SIGNED and APPROVED. The texts stay exactly as they are. The assertions then read as an order of events, and a typo in one copy cannot make an expectation disagree with what is typed. The seeding and the first check in the empty-list test stay, including that the ListView is not shown before the pull.

No existing check gets weaker. The listing case still expects two rows with the approval note on top, and gains the second row and the requirement that the list is shown. The empty-list case still expects a shown list with exactly one row, and gains that row's text. The imports already cover ListView, MotionEvent, JsonObject and Duration, so nothing has to be added there. What remains to confirm when running it is that the drag starting on a filled row behaves as it does on the empty area, which is what these cases are there to establish.

@@ -29,6 +29,9 @@
 /** Deal follow-ups (成交跟进): write two from the deal's detail, then read them in its follow-up list. */
 @RunWith(RobolectricTestRunner.class)
 public class DealFollowTest {
+
+    private static final String SIGNED = "客户已签网签合同，等待贷款审批";
+    private static final String APPROVED = "贷款审批通过，约定下周过户";
 
     private DealSession s;
 
@@ -71,21 +74,44 @@
         return list;
     }
 
+    /** The list screen shows exactly these notes, in this order from the top. */
+    private void assertShows(Activity list, String... notes) {
+        ListView rows = list.findViewById(R.id.listview);
+        assertTrue(rows.isShown());
+        int first = rows.getHeaderViewsCount();
+        assertEquals(notes.length, rows.getAdapter().getCount() - first - rows.getFooterViewsCount());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], s.text(rows.getAdapter().getView(first + i, null, rows), R.id.content));
+        }
+    }
+
+    /** A finger pulls the list area down and lifts, then a second passes for the answer. */
+    private void pullDown(Activity list) {
+        View pull = list.findViewById(R.id.swipeRefreshLayout);
+        View window = s.run.layout();
+        int[] at = new int[2];
+        pull.getLocationInWindow(at);
+        float x = at[0] + pull.getWidth() / 2f;
+        float y = at[1] + 10;
+        ListingRun.touch(window, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            ListingRun.touch(window, MotionEvent.ACTION_MOVE, x, y + 40 * step);
+        }
+        ListingRun.touch(window, MotionEvent.ACTION_UP, x, y + 400);
+        s.run.pass(Duration.ofSeconds(1));
+    }
+
     @Test
     public void twoFollowUpsAreStoredAndListed() {
         s.signIn(1);
-        assertTrue(write("客户已签网签合同，等待贷款审批").isFinishing());
-        assertTrue(write("贷款审批通过，约定下周过户").isFinishing());
+        assertTrue(write(SIGNED).isFinishing());
+        assertTrue(write(APPROVED).isFinishing());
         List<JsonObject> traces = s.server.store().all("bargain_traces");
         assertEquals(2, traces.size());
         assertEquals("手动录入", traces.get(0).get("trace_type").getAsString());
 
         // the detail's follow-up tab lists them, newest first
-        Activity list = followUpList();
-        ListView rows = list.findViewById(R.id.listview);
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        assertEquals("贷款审批通过，约定下周过户",
-                s.text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows), R.id.content));
+        assertShows(followUpList(), APPROVED, SIGNED);
     }
 
     @Test
@@ -101,7 +127,7 @@
     @Test
     public void pullingTheEmptyListDownShowsAFollowUpWrittenSince() {
         s.signIn(1);
-        assertTrue(write("客户已签网签合同，等待贷款审批").isFinishing());
+        assertTrue(write(SIGNED).isFinishing());
         JsonObject trace = s.server.store().all("bargain_traces").get(0);
         s.server.store().remove("bargain_traces", trace.get("id").getAsLong());
         Activity list = followUpList();
@@ -109,20 +135,38 @@
         assertFalse(rows.isShown());
         s.server.store().insert("bargain_traces", trace);
 
-        // a finger pulls the empty list area down and lifts
-        View pull = list.findViewById(R.id.swipeRefreshLayout);
-        View window = s.run.layout();
-        int[] at = new int[2];
-        pull.getLocationInWindow(at);
-        float x = at[0] + pull.getWidth() / 2f;
-        float y = at[1] + 10;
-        ListingRun.touch(window, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            ListingRun.touch(window, MotionEvent.ACTION_MOVE, x, y + 40 * step);
-        }
-        ListingRun.touch(window, MotionEvent.ACTION_UP, x, y + 400);
-        s.run.pass(Duration.ofSeconds(1));
-        assertTrue(rows.isShown());
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        pullDown(list);
+        assertShows(list, SIGNED);
+    }
+
+    /** A list that already has rows, pulled down, puts a follow-up written since on top and repeats none. */
+    @Test
+    public void pullingAFilledListDownPutsAFollowUpWrittenSinceOnTop() {
+        s.signIn(1);
+        assertTrue(write(SIGNED).isFinishing());
+        assertTrue(write(APPROVED).isFinishing());
+        JsonObject trace = s.server.store().all("bargain_traces").get(1);
+        s.server.store().remove("bargain_traces", trace.get("id").getAsLong());
+        Activity list = followUpList();
+        assertShows(list, SIGNED);
+        s.server.store().insert("bargain_traces", trace);
+
+        pullDown(list);
+        assertShows(list, APPROVED, SIGNED);
+    }
+
+    /** A list that already has rows, pulled down, no longer shows a follow-up removed since. */
+    @Test
+    public void pullingAFilledListDownDropsAFollowUpRemovedSince() {
+        s.signIn(1);
+        assertTrue(write(SIGNED).isFinishing());
+        assertTrue(write(APPROVED).isFinishing());
+        Activity list = followUpList();
+        assertShows(list, APPROVED, SIGNED);
+        JsonObject trace = s.server.store().all("bargain_traces").get(1);
+        s.server.store().remove("bargain_traces", trace.get("id").getAsLong());
+
+        pullDown(list);
+        assertShows(list, SIGNED);
     }
 }
